Following a server jump gives the caller no answer, and nothing checks the jump first. A goods-detail, web, brand-detail, 9.9 or search jump with an empty value still opens its screen with an empty extra, for example a web page with no URL. Unknown types are dropped silently. A list of tool or category entries also cannot tell ahead of time which entries will do anything. Jumps that lack the value their type needs should open nothing. Callers should learn whether a screen was requested, and should be able to ask beforehand whether a jump can be followed.

Today `jump` switches on `getJump_type()`. Each known type builds an intent and starts it, or hands off to `GoodsDetailIntentHelper` or `IntentUtil`, and then breaks out. The only check is the `jump == null` guard at the top, and the method is `void`. The file header says this plainly: nothing is returned or checked after starting. An unknown type falls to `default: break;` and nothing tells the caller.

Five of the types depend on `jump_value` to mean anything. Type 1 sets it as the goods id. Type 2 passes it as `intent_url`. Type 3 passes it as `intent_brand_id`. Type 5 passes it as `intent_tag`. Type 6 wraps it in a `Goods_Search_Hot_New` as the search word. None of them looks at the value before starting. A server entry with an empty or missing value therefore opens a screen that has nothing to show. The home presenter's push path is the clearest case: it builds `new JumpBean(JUMP_WEB, url, null)` from whatever URL the push carried, so a push without a URL opens `WebActivity` with a null `intent_url`.

The other types never read the value. Type 4 reads only the title, and types 7 to 11 read neither the value nor the title. The order tests rely on this when they pass `""` as the value for types 7 and 8, and that must keep working.

The second gap is on the caller's side. The personal-center, category and nine-navigation entries are probably rendered from server lists, and `jump` is called when one is tapped. An entry with an unknown type or a missing value looks tappable but does nothing. There is no way to spot such entries before drawing them, or to react after the tap.

I want one predicate that says whether a jump can be followed, and I want `jump` itself to use it and report the outcome. I am adding a public static `canJump(JumpBean)`. It returns false for null. It returns false for types 1, 2, 3, 5 and 6 when `TextUtils.isEmpty(jump.getJump_value())`. It returns true for type 4 and types 7 to 11 whatever their value. It returns false in the `default` branch for every other type. `jump` then starts with `if (!canJump(jump)) return false;`, replacing the bare null check. Each case ends in `return true;` instead of `break;`, and the return type becomes `boolean`.

Putting the rule in one predicate that `jump` calls is better than testing the value inside each case. With per-case tests, the list of value-carrying types would live only inside the switch, and a caller that wants to filter entries would have to copy it. With the predicate, the decision to refuse and the answer a list can ask for are the same code, so they cannot drift apart. I also considered throwing for a bad jump. These jumps come from server data and end up in click handlers that expect nothing back, so an exception would turn a harmless no-op into a crash. A false return fits better.

`TextUtils` comes from `android.text`, which sits next to the `android.content.Intent` the file already imports, so it is the only new import. `getJump_value()` is already passed to `putExtra` as the URL and to `setName` on the hot word, so it is probably a `String`, and `isEmpty` accepts it directly. I use `isEmpty` and not a trimmed check. A value of a single space still counts as present, so I am not second-guessing the server beyond the plainly empty case.

With every case returning and `default` returning false, the switch can no longer complete normally, so the compiler accepts the method without a trailing return. `default` is unreachable in practice because `canJump` has already refused unknown types. I still give it `return false`, and its comment says why it is there, since the old comment claimed unknown types are ignored at that point. The brand-tabs and web comments get a short note saying where their value requirement is decided. The goods-detail and search comments stay as they are.

Callers keep compiling. Every call site uses `jump` as a statement and ignores the result, and changing `void` to `boolean` is source-compatible for such calls. It is not binary-compatible for already compiled classes, but every caller is in this app and is rebuilt with it. The `from` argument, the extra names `intent_url`, `intent_brand_id`, `intent_title` and `intent_tag`, and the hand-offs to `GoodsDetailIntentHelper.start` and `IntentUtil.start` do not change, so anything that did open a screen opens the same screen with the same extras. The brand test jumps with type 3 and value `"201"`, which is non-empty, so it still lands on `BrandDetailActivity` with that id. The order tests still reach `MyOrderListActivity` and `MyOrderSearchActivity` with empty values.

Here are two examples. For `new JumpBean(JUMP_WEB, null, null)` from a push, the present lines start `WebActivity` with a null `intent_url`. The new lines return false from `canJump`, start nothing, and `jump` returns false. For `new JumpBean(JUMP_SEARCH, "shoes", "")` with `from` set to `"nine_navigation"`, both versions call `IntentUtil.start` with a hot word named `shoes` and that source. The new version then returns true. A type such as 99 does nothing in either version, but now the caller gets false.

A test should cover several things. `canJump` should be false for null, for an unknown type, and for each of types 1, 2, 3, 5 and 6 with both a null and an empty value. It should be true for type 4 and types 7 to 11 with an empty value. For a refused jump, `jump` should return false and start no activity. For the accepted jumps already used in the brand and order tests, `jump` should return true and start the same screen.

The file header has to change as well. It currently says nothing is returned or checked and that only null or unknown types are ignored. It should describe the check, the refusal of empty values for the types that read them, the boolean result, and the standalone predicate. The `@param jump` line and a new `@return` line on `jump` need the same update.

@@ -1,14 +1,17 @@
 /*
  * Dispatches on the jump's integer type to exactly one screen, turning jump_value and jump_title
  * into that screen's extras. Each case builds its own intent and starts it from the given
- * activity; goods detail and search go through their helpers instead. Nothing is returned or
- * checked after starting, and a null jump or an unknown type does nothing. The from argument only
- * matters for search, where it becomes the source extra.
+ * activity; goods detail and search go through their helpers instead. A jump is checked before
+ * anything starts: a null jump, an unknown type, or a type that reads jump_value but carries an
+ * empty one does nothing, and the result tells the caller whether a screen was asked for. The
+ * same check is offered on its own so that an entry can be judged before it is tapped. The from
+ * argument only matters for search, where it becomes the source extra.
  */
 package com.dalnevex.shoppingguide.util.intent.global;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.dalnevex.shoppingguide.model.IntentGoodsDetailBean;
 import com.dalnevex.shoppingguide.model.JumpBean;
@@ -51,13 +54,45 @@
     public static final int JUMP_SETTINGS = 11;
 
     /**
-     * @param jump     the jump to follow; nothing happens for null or an unknown type
+     * Tells whether a jump names a type this helper knows and carries what that type reads, so a
+     * caller can hide or grey out an entry before it is tapped.
+     *
+     * @param jump the jump to check
+     * @return false for null, an unknown type, or a type 1, 2, 3, 5 or 6 jump whose jump_value is
+     * empty; true otherwise
+     */
+    public static boolean canJump(JumpBean jump) {
+        if (jump == null) {
+            return false;
+        }
+        switch (jump.getJump_type()) {
+            case JUMP_GOODS_DETAIL:
+            case JUMP_WEB:
+            case JUMP_BRAND_DETAIL:
+            case JUMP_NINE_GATHER:
+            case JUMP_SEARCH:
+                return !TextUtils.isEmpty(jump.getJump_value());
+            case JUMP_BRAND_TABS:
+            case JUMP_MY_ORDERS:
+            case JUMP_ORDER_SEARCH:
+            case JUMP_SIGN_IN:
+            case JUMP_LOGIN:
+            case JUMP_SETTINGS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @param jump     the jump to follow; nothing happens when {@link #canJump(JumpBean)} refuses it
      * @param from     where the jump was tapped, handed on to the screen that records it
      * @param activity the activity that starts the screen
+     * @return true if a screen was asked for, false if the jump was refused
      */
-    public static void jump(JumpBean jump, String from, Activity activity) {
-        if (jump == null) {
-            return;
+    public static boolean jump(JumpBean jump, String from, Activity activity) {
+        if (!canJump(jump)) {
+            return false;
         }
         switch (jump.getJump_type()) {
             case JUMP_GOODS_DETAIL:
@@ -66,23 +101,24 @@
                 goods.setId(jump.getJump_value());
                 goods.setGoodsName(jump.getJump_title());
                 GoodsDetailIntentHelper.start(activity, goods);
-                break;
+                return true;
             case JUMP_WEB:
                 // jump_value becomes the intent_url extra, so type 2 with a link opens the web
-                // screen on that link.
+                // screen on that link; a type 2 jump without a link is refused by canJump.
                 activity.startActivity(new Intent(activity, WebActivity.class).putExtra("intent_url", jump.getJump_value()));
-                break;
+                return true;
             case JUMP_BRAND_DETAIL:
                 activity.startActivity(new Intent(activity, BrandDetailActivity.class).putExtra("intent_brand_id", jump.getJump_value()));
-                break;
+                return true;
             case JUMP_BRAND_TABS:
-                // Only the title is passed; jump_value is not read for this type.
+                // Only the title is passed; jump_value is not read for this type, so canJump does
+                // not require it either.
                 activity.startActivity(new Intent(activity, BrandActivity.class).putExtra("intent_title", jump.getJump_title()));
-                break;
+                return true;
             case JUMP_NINE_GATHER:
                 activity.startActivity(new Intent(activity, NineGatherGoodsListActivity.class)
                         .putExtra("intent_title", jump.getJump_title()).putExtra("intent_tag", jump.getJump_value()));
-                break;
+                return true;
             case JUMP_SEARCH:
                 // The value is wrapped in a hot-word object because IntentUtil takes one and reads
                 // its name as the word; type 6 with the value shoes opens search with
@@ -90,25 +126,26 @@
                 Goods_Search_Hot_New word = new Goods_Search_Hot_New();
                 word.setName(jump.getJump_value());
                 IntentUtil.start(activity, from, word);
-                break;
+                return true;
             case JUMP_MY_ORDERS:
                 activity.startActivity(new Intent(activity, MyOrderListActivity.class));
-                break;
+                return true;
             case JUMP_ORDER_SEARCH:
                 activity.startActivity(new Intent(activity, MyOrderSearchActivity.class));
-                break;
+                return true;
             case JUMP_SIGN_IN:
                 activity.startActivity(new Intent(activity, SignInActivity.class));
-                break;
+                return true;
             case JUMP_LOGIN:
                 activity.startActivity(new Intent(activity, UserLoginActivity.class));
-                break;
+                return true;
             case JUMP_SETTINGS:
                 activity.startActivity(new Intent(activity, UserSettingNewActivity.class));
-                break;
-            // Unknown types end up here and are ignored.
+                return true;
+            // Unknown types are refused by canJump before the switch; this branch only keeps
+            // every path returning.
             default:
-                break;
+                return false;
         }
     }
 }
